The hashtag suggestions in the post editor come in the order the posts happen to hold them, so a tag used once can sit above one used everywhere. Matching ignores case, yet "Java" and "java" still take a row each and crowd the list.

Suggest the tags carried by the most posts first. Tags that differ only in case should share one row, shown in the spelling most posts use, or the earliest on a tie. A post that repeats a tag counts once. Equally common tags keep the posts' order. Which tags match stays the same.

The suggestions exist to save typing and to steer people towards tags that others already use. Today findTags collects every matching tag into a LinkedHashSet and writes the set out row by row, so the order is simply the order in which the posts first mention each tag. Nothing records how often a tag turns up, and that is the one fact that would make the list useful when many tags share a beginning.

The second weakness is an inconsistency about case. The prefix check lowers both the typed text and the tag, so the code already treats case as irrelevant when it decides what matches. The set, however, compares exact strings, and the comment above it says outright that "Java" and "java" both stay. The author of a post is then offered what is in practice the same tag more than once, with no hint as to which form is the usual one.

Take three posts with the tags [Art, Android], [android] and [android], and the text "A". The present lines give three rows: Art, Android, android. The tag that all three posts carry is split over the second and third rows, below a tag that a single post uses. With the new lines the two spellings fall under the key "android" with three posts, and Art has one. The rows become android and then Art, and the lower-case spelling wins because two posts use it against one for Android.

The two problems have to be solved together. If I only sorted by frequency and kept exact strings apart, a tag whose uses are divided between spellings would be ranked by its fragments and could lose to a less common tag that everyone writes the same way. If I only merged the spellings, the order would still be an accident of which post comes first. So I key the collection by the lower-case tag and keep a small tally for each key, which I call TagUsage.

What to count needs a decision. Counting raw occurrences lets one post that repeats a tag push it up the list, whereas the number of posts says how widely the tag is used. I don't know whether getTags ever returns repeats, so I would rather not depend on it. A fresh set of keys for each post makes sure a tag counts once there, and the spelling that comes first in that post is the one that gets the credit.

A second example shows this, together with ties. With posts [java, Java], [JavaFX] and [javafx] and the text "jav", the present lines return java, Java, JavaFX, javafx. With the new lines, "java" has one post, because the second spelling in the first post is skipped, and "javafx" has two. Its spellings JavaFX and javafx stand at one post each, so the earlier one is shown. The rows are JavaFX and java.

Then there is the question of which text goes into the row. Showing the lower-case key would be the least work, but it would flatten JavaFX into javafx and offer a form that perhaps no post contains. Keeping whichever spelling came first is arbitrary in the same way as today's order. So the tally also counts posts per spelling and picks the largest count. Its map is a LinkedHashMap and the comparison is strictly greater, so on a tie the earliest spelling stays.

Ordering ties between different tags matters too, since many tags will probably have just one post. Collections.sort is stable and the outer map keeps insertion order, so tags with equal counts stay in the order in which the posts first mention them. When every tag is used once and none differ only in case, the list is therefore exactly what it is now. An alphabetical tie-break would also be predictable, but it would reorder such lists for no stated reason.

I considered handing the count to the caller as a further cursor column and leaving the sorting to the user interface. PsnPostFragment only passes the typed text to createLoader and returns the loader, so ranking there would put new work in a place that has none today. The class comment also promises one row per tag in the "_id" column, and keeping that single column means whatever reads the cursor probably needs no change. Rows simply arrive merged and better ordered.

The matching itself must not move. The key is the tag lowered with Locale.ROOT, which is the same value the present condition tests against the prefix, so the same tags qualify. Null tags are still skipped, now before the key is built, and a post with a null tag list is still passed over. An empty text still matches every tag, so in that case the list opens with the most widely used tags overall. No matches still means a cursor with no rows.

On cost, the work is still one pass over the posts, plus a sort of the distinct matching tags, and all of it belongs to the background load that the header comment describes. The tally uses plain get and put and an ordinary Comparable class; the newer Map helpers and lambdas would be shorter, but they may need a higher platform level than the app targets, and I would have to check that first. The loader also hands out its last cursor again on each start, so the ranking reflects the posts at the time of the load, just as the set of tags does today.

Several comments become false and have to follow: the class comment that promises the posts' order, the remark about exact duplicates with its example, and the summary in the header. A test on findTags should pin down both examples above, a tie between two different tags that keeps the posts' order, and a post that repeats one tag while another tag appears in two posts. It should also check that the cursor still has "_id" as its only column, and that an empty text returns every tag, merged and ranked.

@@ -1,7 +1,7 @@
 /*
  * Builds tag suggestions in two steps. createLoader wraps the typed text in an AsyncTaskLoader,
- * and its background load reads every held post from MessageRepository and filters their tags with
- * findTags. The loader keeps the last cursor it made and hands it out again on each start instead
+ * and its background load reads every held post from MessageRepository and has findTags rank their
+ * tags. The loader keeps the last cursor it made and hands it out again on each start instead
  * of loading anew. It cancels a running load when stopped. A different text needs a new loader.
  */
 package com.selbero.azimov.data;
@@ -17,15 +17,19 @@
 import com.selbero.azimov.content.Message2;
 import com.selbero.azimov.db.MessageRepository;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the hashtags used in the social network's posts that begin with the text typed after a
  * '#', for the post editor's suggestions: one row per tag (without its '#') in the "_id" column,
- * each tag once, in the posts' order.
+ * the tags of the most posts first. Spellings that differ only in case share one row.
  */
 public class HashTagCursorLoader {
 
@@ -38,31 +42,82 @@
     }
 
     /**
-     * @return the cursor of the tags of the posts that begin with the text, compared ignoring case
+     * Counts each tag once per post, whatever its case, and gives it in its most used spelling.
+     *
+     * @return the cursor of the tags of the posts that begin with the text, compared ignoring case,
+     * sorted by the number of posts that carry them
      */
     static Cursor findTags(List<Message2> posts, String startText) {
         // startText must not be null; an empty text matches every tag. The root locale keeps case
         // folding the same on every device.
         final String prefix = startText.toLowerCase(Locale.ROOT);
-        // Removes only exact duplicates, so "Java" and "java" both stay. Example: tags [Android,
-        // art] and [android] with the text "An" give the rows Android and android, in that order.
-        final Set<String> found = new LinkedHashSet<>();
+        // Keyed by the lower-case tag, so "Java" and "java" share a row. Example: tags [Art,
+        // Android], [android] and [android] with the text "A" give the rows android and Art.
+        final Map<String, TagUsage> found = new LinkedHashMap<>();
         for (Message2 post : posts) {
             final List<String> tags = post.getTags();
             if (tags == null) {
                 continue;
             }
+            // A tag that one post repeats counts once, in the spelling that comes first.
+            final Set<String> counted = new HashSet<>();
             for (String tag : tags) {
-                if (tag != null && tag.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                    found.add(tag);
+                if (tag == null) {
+                    continue;
+                }
+                final String key = tag.toLowerCase(Locale.ROOT);
+                if (key.startsWith(prefix) && counted.add(key)) {
+                    TagUsage usage = found.get(key);
+                    if (usage == null) {
+                        usage = new TagUsage();
+                        found.put(key, usage);
+                    }
+                    usage.addPost(tag);
                 }
             }
         }
         final MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-        for (String tag : found) {
-            cursor.addRow(new Object[]{tag});
+        // The sort is stable, so tags of equally many posts keep the posts' order.
+        final List<TagUsage> ranked = new ArrayList<>(found.values());
+        Collections.sort(ranked);
+        for (TagUsage usage : ranked) {
+            cursor.addRow(new Object[]{usage.getSpelling()});
         }
         return cursor;
+    }
+
+    /**
+     * One tag, whatever its case: how many posts carry it and how they spell it.
+     */
+    private static class TagUsage implements Comparable<TagUsage> {
+        private final Map<String, Integer> spellings = new LinkedHashMap<>();
+        private int posts;
+
+        void addPost(String spelling) {
+            final Integer count = spellings.get(spelling);
+            spellings.put(spelling, count == null ? 1 : count + 1);
+            posts++;
+        }
+
+        /**
+         * @return the spelling that most posts use, the earliest one on a tie
+         */
+        String getSpelling() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        @Override
+        public int compareTo(TagUsage other) {
+            return Integer.compare(other.posts, posts);
+        }
     }
 
     private static class TagLoader extends AsyncTaskLoader<Cursor> {
